The parse method of the wildcard link-name formatter runs every rule in one long stretch. The rule that a '*' may only come last does not say this directly. It finds the first '*' with indexOf, and a comment has to explain why "A**" still fails. The hex-name rule is also spread out: its counter is declared near the top, filled in a loop much further down, and checked after that loop. I want the wildcard-position rule and the character/hex rule to each stand on their own and read plainly. Every name that is accepted or rejected today, and every message, must stay exactly as it is.

Today parse trims and uppercases the input, then works through several rules in one method body. Near the top it declares len and a hex counter named count. It rejects an empty name with INPUT_ERROR_1 and a name longer than 16 characters with INPUT_MAX_LENGTH_16. It then takes source.indexOf('*') and throws LINKNAME_3 when that index is neither -1 nor len - 1. Next it checks the first character. Only after that does a loop fill count with digits and 'A'..'F' and throw INPUT_ERROR_3 for characters that are neither letter-or-digit nor printable. A final test throws INPUT_ERROR_4 when the first character is a digit and count equals len.

The wildcard rule is correct, but it is indirect. It only looks at the first '*' and depends on the reader seeing that any earlier '*' makes that first index fall short of len - 1. That is why a comment has to explain "A**". The hex rule has the opposite problem. Its state is declared at the top of the method and used roughly twenty lines later, with the first-character check in between. Neither rule can be read or adjusted on its own.

I plan to move these two rules into private static helpers in the class. The first, checkWildcardPosition, scans every position except the last and throws LINKNAME_3 on any '*' it finds. That states the rule directly: a '*' is allowed only in the final position. This matches the current logic exactly. If some '*' sits before len - 1, the first '*' does too, and today's check fails. If none does, the first '*' is either at len - 1 or absent, and today's check passes. For "A**", the current code finds index 1 against len - 1 = 2 and throws LINKNAME_3. The new loop reaches '*' at i = 1 and throws the same message. For a lone "*", the new loop runs zero times and the name passes, as it does now. For "*A", both versions throw LINKNAME_3.

The second helper, checkCharacters, holds the hex counter, the printable-character loop and the all-hex rejection together. Because it runs after the length check in parse, source.charAt(0) in the final test is always safe. For "1A*", count ends at 2 with len 3, so the name passes in both versions, since '*' is not hex. For "12AB", count reaches 4 = len and the first character is a digit, so INPUT_ERROR_4 is thrown in both.

I am deliberately not merging all the checks into a single pass, even though the loop suggests it. A single pass would change which message wins when an input breaks more than one rule. For example, a name with an unprintable character before a misplaced '*' now gets LINKNAME_3, because the wildcard check runs first. In one pass it would hit INPUT_ERROR_3 instead. So the order stays: length, wildcard position, first character, then the character loop. Inside the helper, INPUT_ERROR_3 is still thrown during the loop, before the INPUT_ERROR_4 test after it.

The length checks and the first-character check are already short and self-contained, so they stay inline in parse. They still use len and c, and c no longer gets reassigned by the loop. The comments that describe these rules move with them into the helpers' javadoc. The note about only locating the first '*' no longer applies and is dropped. The closing remark that wildcard names get no reserved-word check stays right before the return.

Tests should pin down the behaviour the rewrite must keep. "" gives INPUT_ERROR_1. A 17-character name gives INPUT_MAX_LENGTH_16. "A**" and "*A" give LINKNAME_3, while "*", "A*", "?A" and "%A" are accepted. "12AB" gives INPUT_ERROR_4, and "1A*" and "ABC1" are accepted. A name that breaks both the printable rule and the wildcard rule must still report LINKNAME_3.

@@ -22,16 +22,11 @@
         source = source.trim().toUpperCase();
 
         int len = source.length();
-        int count = 0;
         if (len < 1) throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
         if (len > 16) throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH_16"));
 
         // a '*' wildcard is only allowed as the last character
-        int wildcard = source.indexOf('*');
-        // Only the first '*' is located, so "A**" fails because its first '*' is not the last
-        // character.
-        if ((wildcard != (len - 1)) && (wildcard != -1))
-            throw new IllegalUserDataException(NLS.getString("LINKNAME_3"));
+        checkWildcardPosition(source);
 
         char c = source.charAt(0);
 
@@ -39,24 +34,40 @@
         if (!Character.isLetterOrDigit(c) && !Character.isNational(c) && (c != '*') && (c != '?')
                 && (c != '%')) { throw new IllegalUserDataException(NLS.getString("LINKNAME_4")); }
 
-        // we need to count the number of hexadecimal digits we find so we can
-        // verify the first digit isn't a number if it's a hex value.
-        for (int i = 0; i < len; i++) {
-            c = source.charAt(i);
-            // Wildcards are not hex, so "1A*" escapes the all-hex rejection.
-            if (Character.isDigit(c) || (c >= 'A' && c <= 'F')) count++;
-            // rest of string can be any printable character
-            if (!Character.isLetterOrDigit(c) && !Character.isPrintable(c))
-                throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_3"));
-        }
-        // now, if everything was a hex digit, and the first char is a digit, kick it out.
-        // If the first char is a letter, we'll assume it isn't a hex and instead is
-        // alphabetic.
-        //   Ok since the rest of the characters were verified.
-        if (Character.isDigit(source.charAt(0)) && (count == len))
-            throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_4"));
+        // rest of string can be any printable character; an all-hex name may not start with a digit
+        checkCharacters(source);
 
         // No reserved-word check is done for wildcard names.
         return source;
     }
+
+    /**
+     * A '*' wildcard is only allowed as the last character: "A*" and a lone "*" pass, while
+     * "A**" and "*A" are rejected.
+     */
+    private static void checkWildcardPosition(String source) throws IllegalUserDataException {
+        for (int i = 0; i < source.length() - 1; i++) {
+            if (source.charAt(i) == '*')
+                throw new IllegalUserDataException(NLS.getString("LINKNAME_3"));
+        }
+    }
+
+    /**
+     * Every character has to be a letter, digit or printable character. If every character is a
+     * hex digit and the first one is a digit, the name is rejected; a leading letter means the
+     * name is taken as alphabetic. Wildcards are not hex, so "1A*" escapes the all-hex rejection.
+     * The source must not be empty.
+     */
+    private static void checkCharacters(String source) throws IllegalUserDataException {
+        int len = source.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c) || (c >= 'A' && c <= 'F')) count++;
+            if (!Character.isLetterOrDigit(c) && !Character.isPrintable(c))
+                throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_3"));
+        }
+        if (Character.isDigit(source.charAt(0)) && (count == len))
+            throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_4"));
+    }
 }
